The picture and video picker wrappers pass whatever selection limits they receive straight to the gallery. A count below 1 still opens the gallery: for images it silently falls into multi-select mode with a maximum of zero, and for video the minimum of one exceeds the maximum. Preselected media larger than the allowed count also goes through unchecked. Either way the user gets a gallery that cannot produce a sensible result, and nothing points back to the bad call. Invalid limits should fail at the call with a message that names the selector and the offending values.

Both public methods in this helper feed their arguments directly into the PictureSelector builder. openImageSelector passes `count` to `maxSelectNum` and picks the mode with `count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE`. openVideoSelector passes `count` to `maxSelectNum`, hard-codes `minSelectNum(1)` and forces single mode. Both pass `mediaList` to `selectionMedia` as it is. Nothing checks that these values make sense together.

The image mode condition shows the weak spot. It only tests for exactly 1, so a count of 0 or a negative count is treated as a multi-select request with a maximum of that value. For example, `openImageSelector(activity, 0, null, 100)` opens a multi-select gallery whose limit is 0. Probably every tap is then refused, or the limit is ignored. Neither is what the caller meant, and the mistake only shows up as odd picker behaviour far from the code that caused it. In the video method the same input gives `minSelectNum(1)` with `maxSelectNum(0)`, a contradiction that is never reported.

The second gap is preselected media. Several activities hand their current selection back into the picker along with a maximum, for example `selectedMedia` together with `maxSelect`. If that list already holds more items than the new maximum, say four items with a count of 3, the gallery opens with a selection it considers illegal. What happens next depends on library internals: the extra items may be dropped quietly, or the user may be unable to confirm. A caller that computes the maximum from remaining slots can easily get this wrong.

I want these cases to fail immediately with an IllegalArgumentException whose message names the selector and the numbers involved. A private helper shared by both entry points keeps the two messages consistent. It takes a short label ("Image" or "Video"), the count and the list. It rejects `count < 1` and rejects a non-null list whose `size()` exceeds `count`. A null list stays allowed, because several callers pass `null` on purpose when nothing is preselected, and it means "no preselection", not an error. With this in place, the first example throws "Image selector needs a count of at least 1, got 0" instead of opening a broken gallery. Four preselected images with a count of 3 throw "Image selector was given 4 preselected items but allows at most 3".

I considered clamping instead: raising a low count to 1, or trimming the list to the count. But every call to these methods opens a gallery for the user. A silently corrected limit would hide the arithmetic mistake in the caller and still surprise the user, for instance by switching image mode to single selection without anyone noticing. An exception at the call site is the honest signal. I also leave the video method's single mode and its existing comment alone. A count above 1 for video is already documented as harmless, so it is not an error.

Valid calls are unaffected. A count of 1 with a null list, as the identity and profile screens probably use, passes the checks and builds exactly the same request as today. A count of 9 with a list of up to 9 items does too. The builder chains themselves, the compression settings, the spans and the result code are untouched. The check runs before `PictureSelector.create`, so an invalid call never touches the activity or starts the gallery.

The method Javadocs gain `@throws` notes, and the class comment says that invalid limits are rejected before the picker opens. The class comment so far describes only the result delivery, and callers reading it should learn about the new failure mode there.

A test should pin down the boundaries. Count 0 and count -1 throw for both selectors. Count 1 with a null list does not throw. A list whose size equals the count does not throw, and one item more does. The messages should include the selector label and both numbers, so a failure in a crash log points straight at the bad arguments.

@@ -11,13 +11,17 @@
 
 /**
  * Thin wrappers around PictureSelector. Results come back to the activity's onActivityResult with
- * the given code.
+ * the given code. Invalid selection limits are rejected with an IllegalArgumentException before the
+ * picker opens.
  */
 public class PictureSelectHelper {
   /**
    * 图片选择器
+   *
+   * @throws IllegalArgumentException if count is below 1 or mediaList holds more than count items
    */
   public static void openImageSelector(Activity context, int count, List<LocalMedia> mediaList, int code) {
+    checkSelection("Image", count, mediaList);
     PictureSelector.create(context)
       .openGallery(PictureMimeType.ofImage())
       .maxSelectNum(count)// 最大图片选择数量 int
@@ -43,8 +47,11 @@
 
   /**
    * 视频选择器
+   *
+   * @throws IllegalArgumentException if count is below 1 or mediaList holds more than count items
    */
   public static void openVideoSelector(Activity context, int count, List<LocalMedia> mediaList, int code) {
+    checkSelection("Video", count, mediaList);
     // The picker is in single mode, so only one video can be chosen even when count is larger.
     PictureSelector.create(context)
       .openGallery(PictureMimeType.ofVideo())
@@ -67,4 +74,20 @@
       .recordVideoSecond(30)//录制视频秒数 int
       .forResult(code);
   }
+
+  /**
+   * Rejects selection limits the picker cannot honour, so the mistake surfaces at the call site
+   * instead of as an empty or inconsistent gallery. A null mediaList means nothing is preselected.
+   */
+  private static void checkSelection(String selector, int count, List<LocalMedia> mediaList) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+        selector + " selector needs a count of at least 1, got " + count);
+    }
+    if (mediaList != null && mediaList.size() > count) {
+      throw new IllegalArgumentException(
+        selector + " selector was given " + mediaList.size()
+          + " preselected items but allows at most " + count);
+    }
+  }
 }
